Scanning a code in a dim room or a dark corridor often fails because the preview frames are too dark to decode, and the scanner offers no way to light the scene. The camera is private to the camera manager, so the scanning screen cannot switch on the flash itself. The scanner should let the screen turn the flash on as a steady light and off again, and report whether that is possible on this camera and whether the light is on now. The light must never stay on after the camera is closed, and cameras without a flash must keep working.

The camera manager owns the only `Camera` instance for the scanning screen. `openDriver` opens it, sets a preview size, records `cameraResolution` and rotates the display by 90 degrees. From then on the camera is touched only through preview start and stop, one-shot frame requests, autofocus, a new preview display on a repeated `openDriver` and the release in `closeDriver`. The `camera` field is private and nothing hands it out, so no other part of the scanner can change the flash. Scanning in poor light has to rely on whatever the sensor picks up, and a dark frame cropped by `buildLuminanceSource` gives ZXing little contrast to work with.

What is missing is torch control: the flash held on continuously while the preview runs. `Camera.Parameters` already provides this through the flash modes. `getSupportedFlashModes` lists what the camera can do, and `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` followed by `setParameters` switches it. The manager already reads and writes parameters for the preview size, so the flash belongs in the same place. Everything else about the hardware is kept there too.

I want three things a screen can call. The first says whether the open camera can act as a torch, so a light button can be hidden on devices without one. The second says whether the light is on now, so the button can show its state. The third switches the light on or off and returns the resulting state. A toggle on top of that is convenient for a single button, and it costs one line.

Support has to be decided per camera, so I read it in `openDriver` right after the preview size is settled. `supportsFlashMode` looks for the mode in `getSupportedFlashModes`, which returns null on cameras without a flash. A null list simply means no support, so a front-only or flashless device gets `torchSupported` false. On such a device every torch call leaves the camera alone and reports false. I reset `torchOn` to false on every open, because a freshly opened camera has not been lit by this class.

Switching the torch off needs a mode to switch to. `FLASH_MODE_OFF` is the natural choice, and nearly every camera that lists torch also lists off. I do not want to assume that, though. So at open I remember the mode the camera reported in `flashModeAtOpen`, and `findTorchOffMode` falls back to it when off is not listed. I prefer off over restoring something like auto, because auto may fire the flash during the autofocus loop that `requestAutoFocus` keeps running every 1.5 seconds. One odd case remains: a camera that has no off mode and came up already in torch mode. Going back to the open-time mode would then change nothing, so the helper returns null there. `setTorch(false)` then leaves the state as it is rather than pretending the light is out.

`setTorch` returns early when there is no camera, no torch support, or the requested state is already in effect. That avoids a pointless `setParameters` round trip when a button is pressed twice. Otherwise it reads fresh parameters, picks the mode, applies it and only then flips `torchOn`. `setParameters` can throw a `RuntimeException` when a driver rejects a value. I handle that the same way `requestAutoFocus` treats its `RuntimeException`: print the trace and carry on. The recorded state then still matches the hardware, and the return value tells the caller the light did not change.

I considered reapplying the torch automatically after the camera is reopened, for example when the screen comes back from the background. That would mean keeping a wanted state separate from the actual state. Worse, the light could switch on by itself when the user returns to the app, which is surprising. Keeping it off after every close is simpler and more predictable. A screen that wants the light back can read `isTorchOn` and offer the button again.

Closing is the place where a stuck light would do harm. `closeDriver` currently calls `stopPreview()` and then `camera.release()`. Before the release I now call `setTorch(false)` so the flash mode is switched off explicitly rather than trusting the driver to put the light out on release. After the release I clear `torchOn`, `torchSupported` and `flashModeAtOpen`. No state from the old camera then survives into the next open, which matters in case the next `Camera.open()` returns a different camera. `isTorchSupported` and `isTorchOn` also check `camera != null`, so between close and the next open both report false whatever the fields hold.

The torch does not depend on `previewing`. Frame and focus requests are gated on a running preview because they only make sense then. The flash mode, however, can be set as soon as the camera is open: before `startPreview` it takes effect once the preview starts, and during preview it takes effect at once. Gating it on `previewing` would make a light button silently fail in the short gap after `openDriver`, so `setTorch` only requires an open camera.

Take a camera that lists flash modes off, auto, on and torch. Today there is no way to light it at all. With the change, `openDriver` sets `torchSupported` to true and records, say, auto as `flashModeAtOpen`. `setTorch(true)` then sets the torch mode and returns true, and `isTorchOn()` returns true. `toggleTorch()` calls `setTorch(false)`, which picks off because it is listed, and returns false. Now take a device whose camera returns null from `getSupportedFlashModes`. Today nothing changes for it, and with the change `isTorchSupported()` is false. `setTorch(true)` returns false without touching the parameters, and scanning goes on exactly as before.

Nothing existing changes behaviour. `openDriver` still applies the same preview size and orientation, and its only new work is reading the flash modes from parameters it already holds. `closeDriver` does the same work plus the torch shutdown. `startPreview`, `stopPreview`, the frame and focus requests, the framing rectangles and the luminance crop stay as they are. So `CaptureActivityHandler`, `CaptureActivity` and `ViewfinderView` keep getting what they get today. The scanning screen probably needs a light button wired to the new calls later, but that lives outside this class.

The header comment and the class javadoc describe what the manager does, so both gain a mention of the torch. The header also records that closing always leaves the light off, since a caller is likely to rely on that.

Tests should pin down a few cases. A camera without flash modes reports no support, and `setTorch(true)` returns false. With support, on and off round-trip, and a repeated request does not call `setParameters` again. A camera without an off mode falls back to the mode it had at open. A `setParameters` failure leaves `isTorchOn` unchanged. After `closeDriver`, both queries return false, and the next open starts with the light off.

@@ -1,6 +1,8 @@
 /*
  * Keeps one camera for the scanning screen, reached through init and get. openDriver opens the
- * camera, picks a preview size and records it as cameraResolution. startPreview and stopPreview
+ * camera, picks a preview size and records it as cameraResolution, and notes whether the camera
+ * can keep its flash lit as a torch. setTorch lights or darkens that torch while the camera is
+ * open, and closeDriver always leaves it dark. startPreview and stopPreview
  * track previewing, so frame and focus requests act only while a preview runs. Each
  * requestPreviewFrame hands one frame to a handler, and buildLuminanceSource cuts the framing box
  * out of it for ZXing, scaling the screen box by cameraResolution.
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机：打开相机、竖屏预览、把预览帧交给解码线程、定时对焦，并给出屏幕上的扫描框。
+ * 扫码用的相机：打开相机、竖屏预览、把预览帧交给解码线程、定时对焦、暗处开关闪光灯补光，并给出屏幕上的扫描框。
  */
 public final class CameraManager {
 
@@ -39,6 +41,19 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /**
+     * Whether the open camera lists the torch flash mode; cleared when the camera is closed.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether this manager has lit the torch; false after every open and close.
+     */
+    private boolean torchOn;
+    /**
+     * The flash mode the camera reported when opened, used to put the torch out on a camera that
+     * does not list the off mode.
+     */
+    private String flashModeAtOpen;
 
     private CameraManager(Context context) {
         // The application context is kept, so the manager holds no activity.
@@ -72,6 +87,11 @@
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
             }
+            // Whether the flash can be held on as a torch is read from the modes this camera lists;
+            // the torch is never lit by this class right after an open.
+            torchSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+            flashModeAtOpen = parameters.getFlashMode();
+            torchOn = false;
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             // If the preview size is unknown, the screen size turned sideways stands in, matching
             // the landscape preview sizes.
@@ -88,7 +108,13 @@
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
+            // The torch is switched off explicitly rather than trusting the release to put it out.
+            setTorch(false);
             camera.release();
+            // The next open may get another camera, so nothing about this one's flash is kept.
+            torchOn = false;
+            torchSupported = false;
+            flashModeAtOpen = null;
             camera = null;
             // The preview-space box depends on the camera's resolution, so it is recomputed after
             // the next open.
@@ -111,6 +137,50 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 当前打开的相机能否把闪光灯常亮当补光灯用；相机未打开时为 false
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * 补光灯现在是否亮着；相机未打开时为 false
+     */
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯，返回调用之后补光灯是否亮着；相机打开即可调用，不必等预览开始
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported || on == torchOn) {
+            // Nothing to change: no camera, no torch, or the torch is already as asked.
+            return isTorchOn();
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : findTorchOffMode(parameters);
+            if (mode != null) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                torchOn = on;
+            }
+        } catch (RuntimeException e) {
+            // When the camera refuses the mode, the trace is printed and the state stays as it was.
+            e.printStackTrace();
+        }
+        return torchOn;
+    }
+
+    /**
+     * 切换补光灯，返回切换之后是否亮着
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
     }
 
     /**
@@ -234,4 +304,25 @@
         // If every size is larger than the screen, the first listed size is used.
         return best == null ? sizes.get(0) : best;
     }
+
+    /**
+     * 关补光灯时用的闪光模式：优先 off，相机不支持 off 时退回打开相机时的模式
+     */
+    private String findTorchOffMode(Camera.Parameters parameters) {
+        if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        // The mode from the open is no way out if it was the torch itself; null leaves the torch
+        // as it is.
+        if (flashModeAtOpen != null && !Camera.Parameters.FLASH_MODE_TORCH.equals(flashModeAtOpen)) {
+            return flashModeAtOpen;
+        }
+        return null;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Cameras without a flash report null here.
+        return modes != null && modes.contains(mode);
+    }
 }
